Opening a picker and binding the two picker rows are both harder to follow than the work they do. The blank checks go through labelled blocks and temporary flags, the order fields are re-read into numbered locals, and the fault and repair rows spell out the same show, text and tag steps in two differently shaped branches. Please restructure this so each rule is stated once and the two rows are bound the same way. Nothing may change for users or callers: same messages, same extras, same row text, including how blank names are treated today.

The code does two jobs, and both are buried in control flow. startFaultActivity decides whether a picker may open and fills an intent; convert decides what two rows display. Neither rule is complicated, but a reader has to trace flags and labelled breaks to find that out. I want to restate the rules directly and leave the outcomes as they are.

The guard on the big category shows the pattern best. It sets bigItemMissing to false, enters a labelled block, sets it to false again if the value is usable, breaks out, and otherwise falls through to true. All of that answers one question: is this string null or blank? The small category answers the same question with an if and else, and the fault id answers it with a second labelled block. That makes two shapes for one test inside one method.

The cause is that the question has no name, so every place that asks it builds its own flag. I give it one, a small private static check that returns true for null and otherwise defers to StringUtils.isBlank. The null test stays in front, because the present code never hands null to isBlank and I do not want to depend on how that method treats it.

The order of the guards matters and stays. With bigItemCatId set to a single space and smallItemCatId null, the present code sets bigItemMissing to true, logs 暂无产品大类 and returns before it looks at the small category. With the named check the first condition is true for the same input, the same message is logged, and the method returns at the same point. I considered one helper that returns the message to report, but two plain ifs keep each message beside its condition and are shorter to read.

The order extras re-read this.orderInfo into orderInfo2, orderInfo3 and orderInfo4 although orderInfo already holds the value. I use the first local throughout. The keys and the fields they come from stay as they stand, odd pairings included: orderNo is filled from picture and caseId from remark. Those look strange, but the receiving screens probably rely on them, and renaming or remapping them is a different job. A null order still puts null under each key instead of leaving the key out.

For the item id, the local named value exists only to carry either the empty string or the id. A conditional expression says that directly. A null itemId gives an itemId extra of "" now and afterwards, and any other value passes through untouched, including a whitespace-only one. It is tempting to run it through the blank check as well, but that would alter what is sent, so I leave it with its plain null test.

The fault id has a branch that can never matter. Once the code is inside the block guarded by !faultIdBlank, id is known to be non-null, so the replacement of null by "" is dead. For an id of "F12" the present lines copy it to value2, skip the null branch and put "F12"; the new lines put "F12" straight away. For null or "  " neither version adds the key at all, which is the behaviour the comment above it promises.

In convert, the fault phenomenon row is the longest stretch. It computes an integer flag through nested ifs, fetching the bean and its name, then fetches both again to produce the text, with another set of null checks whose fallback is already covered. The repair row does the same kind of work in another order: it clears the text first and then writes the method name if there is one. Both end by setting the tag, and both hide the row in the else branch.

What the rows share is the sequence: if shown, make visible, write the text, set the required tag; if not, hide. I move that sequence into one private method that takes the row, the shown flag, the text and the required flag. What differs is how the text is derived, so each name gets its own small method. I prefer this to one method with a switch for blank handling, since a boolean parameter meaning "treat blank as empty" would be opaque at the call.

That difference is the main trap. A fault name of "  " makes faultNameBlank 1 today, so the row gets "". A repair method name of "  " only has to pass a null test, so the row gets the two spaces. Merging the two name rules would quietly change the second case. The new code keeps them apart, and I put a comment on each so that the next reader does not take the asymmetry for an oversight. If it should be unified, that deserves its own decision.

There are two small differences in mechanics. The repair row currently calls setRightText twice when a name exists, first with "" and then with the name; afterwards it is called once with the final text. The end state should be the same unless setRightText does something cumulative, which is unlikely for a text setter. Also, the names and required flags are now read even for a hidden row, because they are passed as arguments. They are getters on the item bean and its children, so this is probably free of side effects. A hidden row still has neither its text nor its tag written.

Recycling is the reason the text has to be written on every shown bind. Take a view that last showed "No power" and is reused for an item whose fault bean is null. Today faultNameBlank becomes 1 and the text is reset to "". Afterwards the name method turns the null bean into "" and the shared method writes it unconditionally. The click handlers are attached outside the branches and I leave them where they are, so a row hidden for one item still works when its view is reused.

The public surface stays still. The picker handlers call startFaultActivity, and the finish-order screen's code assigns brandId, bigItemCatId, smallItemCatId and itemId from outside, so the method signature and those field names are not up for tidying. Everything I introduce is private and static. I also use View.VISIBLE and View.GONE in the shared method in place of 0 and 8, which needs the View import; they are the same values, and they make that method readable without a legend.

A test should pin the outcomes that this restructuring could disturb. For the launch: null and " " for each category start nothing, a missing big category wins over a missing small one, a null item id arrives as "", and a blank fault id leaves its key absent. For the rows: a null bean and a null name both give "", a blank fault name gives "" while a blank method name is kept, the tag follows the required flag, and a hidden row is gone. Binding one view first to a named item and then to an empty one covers the reuse case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,34 +54,26 @@
     }
 
     /**
+     * True for null and for a whitespace-only value.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    /**
      * type is used twice: as the intent's "type" extra and as the request type of the result
      * handler, which acts only on 1 and 3.
      */
     public final <T extends Activity> void startFaultActivity(final String title, final int type, final String id, final Class<T> clazz, final Function2<? super Integer, ? super Serializable, Unit> callback) {
-        boolean bigItemMissing = false;
         // A null or whitespace-only big category, for example " ", stops the launch before any
         // intent is built.
-        bigItemCheck: {
-            if (bigItemCatId != null && !StringUtils.isBlank(bigItemCatId)) {
-                bigItemMissing = false;
-                break bigItemCheck;
-            }
-            bigItemMissing = true;
-        }
-        if (bigItemMissing) {
+        if (isMissing(bigItemCatId)) {
             ViewExt.logDebug("暂无产品大类");
             return;
         }
-        boolean smallItemMissing;
         // The small category is checked only after the big one, so at most one message is reported
         // for each tap.
-        if (smallItemCatId == null || StringUtils.isBlank(smallItemCatId)) {
-            smallItemMissing = true;
-        }
-        else {
-            smallItemMissing = false;
-        }
-        if (smallItemMissing) {
+        if (isMissing(smallItemCatId)) {
             ViewExt.logDebug("暂无产品小类");
             return;
         }
@@ -94,46 +87,57 @@
         // When orderInfo is null, all four order extras are put as null rather than being left
         // out.
         intent.putExtra("orderId", (orderInfo == null) ? null : orderInfo.description);
-        final OrderFormState orderInfo2 = this.orderInfo;
-        intent.putExtra("orderNo", (orderInfo2 == null) ? null : orderInfo2.picture);
-        final OrderFormState orderInfo3 = this.orderInfo;
-        intent.putExtra("caseId", (orderInfo3 == null) ? null : orderInfo3.remark);
-        final OrderFormState orderInfo4 = this.orderInfo;
-        intent.putExtra("caseNo", (orderInfo4 == null) ? null : orderInfo4.title);
+        intent.putExtra("orderNo", (orderInfo == null) ? null : orderInfo.picture);
+        intent.putExtra("caseId", (orderInfo == null) ? null : orderInfo.remark);
+        intent.putExtra("caseNo", (orderInfo == null) ? null : orderInfo.title);
         intent.putExtra("bigItemCatId", this.bigItemCatId);
         intent.putExtra("smallItemCatId", this.smallItemCatId);
         // brandId is passed through unchanged even when null, while a null itemId is replaced with
         // "".
         intent.putExtra("brandId", this.brandId);
         final String itemId = this.itemId;
-        String value;
-        if (itemId == null) {
-            value = "";
-        }
-        else {
-            value = itemId;
-        }
-        intent.putExtra("itemId", value);
+        intent.putExtra("itemId", (itemId == null) ? "" : itemId);
         // The faultId key is added only for a non-blank id, so a picker opened with null or "  "
         // receives no faultId extra at all.
-        boolean faultIdBlank = false;
-        faultIdCheck: {
-            if (id != null && !StringUtils.isBlank(id)) {
-                faultIdBlank = false;
-                break faultIdCheck;
-            }
-            faultIdBlank = true;
-        }
-        if (!faultIdBlank) {
-            String value2 = id;
-            if (id == null) {
-                value2 = "";
-            }
-            intent.putExtra("faultId", value2);
+        if (!isMissing(id)) {
+            intent.putExtra("faultId", id);
         }
         // A new handler is created for each launch, which ties this picker's result to this type
         // and callback.
         activity.startActivityForResult(intent, new ActivityResultHandler(type, callback));
+    }
+
+    /**
+     * Binds one picker row. The text and the tag are written on every bind that shows the row, so
+     * a hidden row can keep its old ones until then.
+     */
+    private static void bindPickerRow(final LeftRightLayout row, final boolean shown, final String text, final boolean required) {
+        if (!shown) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // Written even when empty, so a reused row view never keeps another item's name.
+        row.setRightText(text);
+        // The tag is shown only for a required choice.
+        row.setTagVisible(required);
+    }
+
+    /**
+     * Gives "" for a null bean and for a null or whitespace-only fault name.
+     */
+    private static String faultNameText(final FaultPhenomenonItemBean bean) {
+        final String faultName = (bean == null) ? null : bean.getFaultName();
+        return isMissing(faultName) ? "" : faultName;
+    }
+
+    /**
+     * Gives "" for a null bean or a null method name. Unlike a fault name, a whitespace-only
+     * method name is kept as it is.
+     */
+    private static String methodNameText(final FaultMethodItemBean bean) {
+        final String methodName = (bean == null) ? null : bean.getMethodName();
+        return (methodName == null) ? "" : methodName;
     }
 
     @Override
@@ -151,65 +155,12 @@
         final ImageView view = (ImageView)baseViewHolder.getView(2131297619);
         view.setVisibility(visibility);
         final LeftRightLayout leftRightLayout = (LeftRightLayout)baseViewHolder.getView(2131298381);
-        // The right text is reset to "" when the bean or its fault name is null or blank, so a
-        // reused row view never keeps another item's name.
-        if (tpLinkFaultInfoBean.isShowFaultPhonen()) {
-            leftRightLayout.setVisibility(0);
-            final FaultPhenomenonItemBean faultPhonenBean = tpLinkFaultInfoBean.getFaultPhonenBean();
-            int faultNameBlank;
-            if (faultPhonenBean == null) {
-                faultNameBlank = 1;
-            }
-            else {
-                final String faultName = faultPhonenBean.getFaultName();
-                if (faultName == null) {
-                    faultNameBlank = 1;
-                }
-                else {
-                    faultNameBlank = (StringUtils.isBlank(faultName) ? 1 : 0);
-                }
-            }
-            if (faultNameBlank != 0) {
-                leftRightLayout.setRightText("");
-            }
-            else {
-                String text = "";
-                final FaultPhenomenonItemBean faultPhonenBean2 = tpLinkFaultInfoBean.getFaultPhonenBean();
-                if (faultPhonenBean2 != null) {
-                    final String faultName2 = faultPhonenBean2.getFaultName();
-                    if (faultName2 != null) {
-                        text = faultName2;
-                    }
-                }
-                leftRightLayout.setRightText(text);
-            }
-            // The tag is shown only for a required fault phenomenon.
-            leftRightLayout.setTagVisible(tpLinkFaultInfoBean.isFaultPhonenRequired());
-        }
-        else {
-            leftRightLayout.setVisibility(8);
-        }
+        bindPickerRow(leftRightLayout, tpLinkFaultInfoBean.isShowFaultPhonen(), faultNameText(tpLinkFaultInfoBean.getFaultPhonenBean()), tpLinkFaultInfoBean.isFaultPhonenRequired());
         // The click handler is attached even when the row is hidden, since the view is reused for
         // other items.
         ViewExt.setDebouncedClickOnLayout(leftRightLayout, 0L, new FaultPhenomenonPickerLambda(this, baseViewHolder));
         final LeftRightLayout leftRightLayout2 = (LeftRightLayout)baseViewHolder.getView(2131298387);
-        if (tpLinkFaultInfoBean.isShowRepairMethod()) {
-            leftRightLayout2.setVisibility(0);
-            final FaultMethodItemBean repairMethodBean = tpLinkFaultInfoBean.getRepairMethodBean();
-            // The text is cleared first, so a null method bean or a null method name leaves the
-            // row empty instead of showing a value from a reused view.
-            leftRightLayout2.setRightText("");
-            if (repairMethodBean != null) {
-                final String methodName = repairMethodBean.getMethodName();
-                if (methodName != null) {
-                    leftRightLayout2.setRightText(methodName);
-                }
-            }
-            leftRightLayout2.setTagVisible(tpLinkFaultInfoBean.isRepairMethodRequired());
-        }
-        else {
-            leftRightLayout2.setVisibility(8);
-        }
+        bindPickerRow(leftRightLayout2, tpLinkFaultInfoBean.isShowRepairMethod(), methodNameText(tpLinkFaultInfoBean.getRepairMethodBean()), tpLinkFaultInfoBean.isRepairMethodRequired());
         // The delete handler is attached at every position, including position 0, where the icon
         // is hidden.
         ViewExt.setDebouncedClickOnView(baseViewHolder.getView(2131297619), 0L, new ItemDeleteLambda(this, baseViewHolder));
